The private-tab tests only reach the edges of the pattern lock. They cover a first pattern confirmed on the first try, a single wrong attempt, and five wrong attempts that close the album. Several cases nobody checks:
- a confirmation that does not match the first drawing must leave no pattern stored;
- four wrong attempts must not close the album, and the right pattern must still open it;
- an unlock must not carry over to the next time the album is opened.

These cases decide whether the vault is usable and safe, so they should be pinned down. The first-visit test should also check that a refused short pattern stores nothing.

Today the file has two tests. The first walks one photo into the vault. It sets a pattern on the first visit, refusing three dots with "Connect at least 4 dots" and accepting 0, 1, 2, 5 after "Draw the pattern again to confirm". It then reopens the album, draws one wrong pattern, then the right one, and moves the photo back out. The second test stores a one-cell pattern through AlpSettings.Security.setPattern and LockPatternUtils.patternToSha1. It then draws 0, 1, 2, 5 five times, waiting each time for j8 to go GONE, and asserts that the activity is finishing.

That leaves gaps around the rules the lock has to enforce.

The confirm step is only ever passed with a matching second drawing. A mismatch that quietly stored the first pattern, or stored the second one, would go unnoticed.

The attempt limit is only checked from above. Five wrong attempts finish the album, but nothing shows that four do not. An album that closed on the first or second slip would still pass.

Nothing states that an unlock belongs to the album instance it was drawn in. The first test does open a fresh album and finds it locked. But that happens after moving a photo, in a test about something else, and it is not stated as a rule.

In the first test, the refused three-dot pattern is checked only by its header text. It would be cheap to also check that the overlay stays up and that FileUtils2.hasLockPattern is still false at that point. That sharpens the setup step without loosening anything.

I want each new case to stand alone. So the test needs a way to put a pattern in storage without going through the setup flow.

The second test already does this inline for one cell. I'll lift that into a helper, storePattern(int... dots). It maps each dot number to LockPatternView.Cell.of(dot / 3, dot % 3), which matches the row-by-row numbering that draw uses. It then hands the list to patternToSha1 and setPattern exactly as the second test does now. For the centre dot 4, it gives Cell.of(1, 1), the same single cell the second test builds with Collections.nCopies today. Rewriting that test as storePattern(4) keeps its stored value and its comment true. For 0, 1, 2, 5 it gives (0,0), (0,1), (0,2), (1,2), the pattern the first test draws and then unlocks with.

Building the list needs ArrayList and List from java.util. Collections is no longer used once the second test calls the helper, so that import goes.

The second test paces its wrong attempts by waiting for j8 to go GONE after each draw. The new boundary test needs the same pacing, so I'll put it in a small helper, drawRefused, that draws and then waits for j8 to go GONE. The five-attempt loop then reads as drawRefused(page, 0, 1, 2, 5), with the same waits as before, and the comment on the loop still describes it.

I considered pacing the new loop on the "Wrong pattern, try again" header instead, as the first test does. But the header may already show that text from the previous attempt when the next one starts, so waiting on it would not separate attempts. j8 is what the existing limit test trusts, so I'll stay with it.

For the mismatch case, I'll open the album straight on the private tab with nothing stored. I expect the same "Draw an unlock pattern" header that the first test sees after g2 moves the pager to index 1. I'll assert that and that the overlay is up. Then I draw 0, 1, 2, 5, wait for the confirm header, and confirm with 0, 1, 2, 4.

I don't know what text the page shows after a mismatch, and I don't want the test to rest on a guess. So I'll idle the main looper, as openPrivateTab already does, and assert three things: the overlay lq is still visible, hasLockPattern is false, and the activity is not finishing. Those three are what matters to a user: no vault opens, no half-set pattern is kept, and the album stays open.

For the boundary case, I store 0, 1, 2, 5 and check that hasLockPattern now reports true. That check ties the helper to what the album actually reads; if it failed, the rest of the test would be meaningless. I also check that the header asks for "Draw your unlock pattern".

Then I make four refused attempts with 0, 1, 2, 4. After each one the page must still be locked and the activity must not be finishing.

Finally I draw 0, 1, 2, 5 and wait for the overlay to go away. The activity must still not be finishing, and the r7 item on the dg toolbar must be visible, the same post-unlock signal the first test uses. Against the existing limit test this pins the count from both sides: five wrong closes the album, four wrong followed by one right leaves it open and unlocked.

For the per-visit case, I store the same pattern, open the private tab and unlock it. Then I open a second album through openPrivateTab. Its page must be locked again, with the "Draw your unlock pattern" header. Drawing the right pattern there must unlock it too.

This is the behaviour the first test already passes through when it builds the "again" album. Giving it its own test keeps it from depending on the photo move before it.

I'll also add one assertion in the first test: after the right pattern unlocks the reopened album, that album is not finishing. A single wrong attempt before it must not count toward closing anything.

A worked example makes the helper concrete. storePattern(4) yields the list [Cell.of(1, 1)], byte for byte the pattern the limit test stores now, so its five 0, 1, 2, 5 draws are still all wrong. storePattern(0, 1, 2, 5) yields [(0,0), (0,1), (0,2), (1,2)].

In a 300x400 view, draw touches dot 5 at x = 250 and y = 200. That is row 1, column 2, the fourth cell in that list. So the drawn and stored patterns agree, and 0, 1, 2, 4 differs from it only in the last cell, (1,1) instead of (1,2).

None of this changes the first test's existing checks or the limit test's outcome. Every call the new lines make, apart from the new storePattern and drawRefused helpers, already appears in the file in the same form: openPrivateTab, draw, header, locked, waitFor, isFinishing, FileUtils2.hasLockPattern and the toolbar menu lookup. The class comment at the top describes only two tests, so I'll extend it to name the mismatch, four-attempt and per-visit cases.

@@ -2,8 +2,10 @@
  * Robolectric tests of the album Carrot's private tab and its pattern lock. Photos come from a
  * fake media store, and patterns are drawn as touch events on the tab's LockPatternView. The
  * header text and the lq overlay show each step. The first test follows one photo from the gallery
- * into the vault behind a newly set pattern and back out again. The second stores a pattern
- * directly and checks that repeated wrong attempts finish the activity.
+ * into the vault behind a newly set pattern and back out again. Another checks that a confirmation
+ * which differs from the first drawing stores nothing. The rest store a pattern directly and check
+ * that five wrong attempts finish the activity, that four wrong attempts still let the right
+ * pattern in, and that every newly opened album asks for the pattern again.
  */
 package beauty.ui.animal;
 
@@ -39,9 +41,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import beauty.ui.PhoneMediaStore;
 import west.db.DataManager;
@@ -80,6 +83,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + dots.length * 20, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Draws a pattern the lock refuses and waits for j8 to go GONE before the next draw. */
+    private static void drawRefused(View page, int... dots) {
+        draw(page, dots);
+        waitFor(() -> page.findViewById(R.id.j8).getVisibility() == View.GONE);
+    }
+
     private static String header(View page) {
         return ((TextView) page.findViewById(R.id.j3)).getText().toString();
     }
@@ -95,6 +104,16 @@
         carrot.mTabLayout.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         return carrot;
+    }
+
+    /** Stores the SHA-1 of the pattern through the given dots (numbered as in draw) as the lock. */
+    private void storePattern(int... dots) {
+        List<LockPatternView.Cell> cells = new ArrayList<>();
+        for (int dot : dots) {
+            cells.add(LockPatternView.Cell.of(dot / 3, dot % 3));
+        }
+        haibison.android.lockpattern.util.AlpSettings.Security.setPattern(app,
+                haibison.android.lockpattern.widget.LockPatternUtils.patternToSha1(cells).toCharArray());
     }
 
     @Test
@@ -109,9 +128,13 @@
         assertTrue(west.analytics.UserBehaviorTracker.getBehaviorSequence(app).contains(">gallerypage-lock"));
         final View page = carrot.privateList.getView();
         assertEquals("Draw an unlock pattern", header(page));
+        assertTrue(locked(page));
         draw(page, 0, 1, 2);
-        // Three dots are refused with the minimum-length message; the next attempt uses four.
+        // Three dots are refused with the minimum-length message and nothing is stored; the next
+        // attempt uses four.
         assertEquals("Connect at least 4 dots", header(page));
+        assertTrue(locked(page));
+        assertFalse(FileUtils2.hasLockPattern(app));
         draw(page, 0, 1, 2, 5);
         waitFor(() -> header(page).equals("Draw the pattern again to confirm"));
         draw(page, 0, 1, 2, 5);
@@ -145,6 +168,8 @@
         assertTrue(locked(lockedPage));
         draw(lockedPage, 0, 1, 2, 5);
         waitFor(() -> !locked(lockedPage));
+        // The one wrong attempt before it does not close the album.
+        assertFalse(again.isFinishing());
         assertTrue(((Toolbar) again.findViewById(R.id.dg)).getMenu().findItem(R.id.r7).isVisible());
         // Both vault photos are grouped in a single folder.
         assertEquals(1, again.privateList.getAdapter().photoDirectories.size());
@@ -161,19 +186,71 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersStoresNoPattern() throws Exception {
+        // Opened straight on the private tab with nothing stored, the page asks for a new pattern.
+        final Carrot carrot = openPrivateTab();
+        final View page = carrot.privateList.getView();
+        assertEquals("Draw an unlock pattern", header(page));
+        assertTrue(locked(page));
+        draw(page, 0, 1, 2, 5);
+        waitFor(() -> header(page).equals("Draw the pattern again to confirm"));
+        // The confirmation ends on dot 4 instead of 5, so the two drawings disagree.
+        draw(page, 0, 1, 2, 4);
+        ShadowLooper.idleMainLooper();
+        // The vault stays shut, neither drawing is kept, and the album stays open.
+        assertTrue(locked(page));
+        assertFalse(FileUtils2.hasLockPattern(app));
+        assertFalse(carrot.isFinishing());
+    }
+
+    @Test
     public void tooManyWrongPatternsCloseTheAlbum() throws Exception {
         // Stores the SHA-1 of a one-cell pattern, the centre cell, so the drawn 0,1,2,5 is always
         // wrong.
-        haibison.android.lockpattern.util.AlpSettings.Security.setPattern(app, haibison.android.lockpattern.widget.LockPatternUtils.patternToSha1(
-                Collections.nCopies(1, LockPatternView.Cell.of(1, 1))).toCharArray());
+        storePattern(4);
         final Carrot carrot = openPrivateTab();
         final View page = carrot.privateList.getView();
         // Each attempt waits for j8 to go GONE before the next draw. After five wrong attempts the
         // activity is finishing.
         for (int i = 0; i < 5; i++) {
-            draw(page, 0, 1, 2, 5);
-            waitFor(() -> page.findViewById(R.id.j8).getVisibility() == View.GONE);
+            drawRefused(page, 0, 1, 2, 5);
         }
         assertTrue(carrot.isFinishing());
     }
+
+    @Test
+    public void fourWrongPatternsStillLetTheRightOneIn() throws Exception {
+        storePattern(0, 1, 2, 5);
+        assertTrue(FileUtils2.hasLockPattern(app));
+        final Carrot carrot = openPrivateTab();
+        final View page = carrot.privateList.getView();
+        assertEquals("Draw your unlock pattern", header(page));
+        // One attempt short of the five that close the album; each differs only in the last dot.
+        for (int i = 0; i < 4; i++) {
+            drawRefused(page, 0, 1, 2, 4);
+            assertTrue(locked(page));
+            assertFalse(carrot.isFinishing());
+        }
+        draw(page, 0, 1, 2, 5);
+        waitFor(() -> !locked(page));
+        assertFalse(carrot.isFinishing());
+        assertTrue(((Toolbar) carrot.findViewById(R.id.dg)).getMenu().findItem(R.id.r7).isVisible());
+    }
+
+    @Test
+    public void eachNewlyOpenedAlbumAsksForThePatternAgain() throws Exception {
+        storePattern(0, 1, 2, 5);
+        final Carrot first = openPrivateTab();
+        final View firstPage = first.privateList.getView();
+        draw(firstPage, 0, 1, 2, 5);
+        waitFor(() -> !locked(firstPage));
+        // An unlock belongs to one album; the next one opens locked and asks for the stored pattern.
+        final Carrot second = openPrivateTab();
+        final View secondPage = second.privateList.getView();
+        assertTrue(locked(secondPage));
+        assertEquals("Draw your unlock pattern", header(secondPage));
+        draw(secondPage, 0, 1, 2, 5);
+        waitFor(() -> !locked(secondPage));
+        assertFalse(second.isFinishing());
+    }
 }
